A request whose body contains a value JSON cannot represent, such as NaN or an infinity, never reaches its callback. Building the request bytes fails with a NullPointerException on the worker thread, which on Android normally takes the whole app down, and neither onSuccess nor onError is called.

Such a request should end like any other failed one: onError on the request's handler, with code 0 and a message that helps find the bad value, and with nothing sent to the server. Bodies that can be written as JSON today must go out exactly as they do now.

The request bytes come from one expression: String.valueOf over whichever of body and arrayBody is set, followed directly by getBytes. That reads as if String.valueOf could never yield null, and for a null argument it indeed gives the text null. For a non-null argument, though, it simply returns whatever toString returns. On Android, toString on a JSONObject or JSONArray swallows its own JSONException and returns null when it meets a value it cannot write. The chained getBytes then throws a NullPointerException.

That exception fits neither of the failure paths in send. One handler is for I/O failures and the other takes JSONException, and both post onError with code 0. A NullPointerException goes past both, so nothing is posted, and the exception leaves the worker thread uncaught. Callers hand requests over with JsonRequest.executor.execute, which does not hold an exception back for anyone to inspect, so on Android the default result is a crash. The caller loses both its answer and any chance of handling the failure.

Such a body is not hard to produce. JSONObject.put refuses NaN, but building a JSONArray from a collection does not check the numbers inside it, and ReportJob builds its array body that way from a list. Whether that list can ever hold a bad number still has to be checked. This class accepts any array, however, so it should cope with one that fails to encode.

The natural repair is to turn the failed encoding into the exception send already understands. I want a small private method, encodeBody, that returns the UTF-8 bytes or throws JSONException. The existing handler then posts onError with code 0 and needs no new logic. Catching RuntimeException around the whole of send would also stop the crash, but it would disguise unrelated programming errors as failed requests, and the message for this case would speak of a null reference instead of the body. Checking in the constructors is worse still: they would have to throw at callers that do not expect it, and the body can change between construction and sending anyway.

The message deserves some care, because toString has already thrown the real cause away. The overload that takes an indent declares JSONException and lets it through, so on the failure path I call it with 0 purely to get that exception, whose message should name the forbidden number. I don't use it for the normal path, because it lays the text out with line breaks and would alter what the server receives. If the second attempt somehow succeeds, for instance because another thread has just changed the body, the method still throws a JSONException with a fixed text, so a failed first encoding always ends in onError.

Take an array body holding 1 and NaN. Under the present lines toString gives null, getBytes throws, and the callback hears nothing. Under the new ones the indented attempt throws JSONException and the callback gets onError with 0 and its message. An object body with a single key a set to 1 gives the seven bytes {"a":1} both before and after, because the normal path still uses the same String.valueOf expression and the same charset. A null body still goes out as the four-character text null.

I keep the encoding where it stands, after the connection is configured and before getOutputStream. Setting timeouts and headers does not open a socket, so a body that fails there causes no traffic. Staying in place also means a malformed URL is still reported ahead of a bad body when a request has both faults. The comments on send and on the callback interface list what leads to onError and what 0 means, so both need to mention this case.

A test should build a JSONArray from a list containing Double.NaN, call send, and check that onError arrives once with code 0 and a non-empty message, and that a local server sees no request. The same check with an infinity inside an object body covers the other branch. A companion case should compare the received bytes for an ordinary object and an ordinary array with their plain toString text, which guards against the indented form leaking onto the wire. These need the platform's real JSON classes, since stubbed ones would not show the null.

@@ -70,7 +70,8 @@
 
     /**
      * POSTs the body as JSON and hands the JSON answer to the callback on mainHandler; a status
-     * other than 200, an I/O error or an answer that is not JSON goes to onError.
+     * other than 200, an I/O error, a body that cannot be written as JSON or an answer that is not
+     * JSON goes to onError.
      */
     public final void send() {
         HttpURLConnection connection = null;
@@ -81,9 +82,8 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Each constructor sets exactly one of body and arrayBody. String.valueOf writes its
-            // JSON text, or the text null if the one given was null.
-            final byte[] bytes = String.valueOf(body != null ? body : arrayBody).getBytes(StandardCharsets.UTF_8);
+            // Nothing has been sent yet, so a body that fails to encode causes no traffic.
+            final byte[] bytes = encodeBody();
             final OutputStream out = connection.getOutputStream();
             out.write(bytes);
             // The stream is closed before the response code is read, which finishes sending the
@@ -108,6 +108,8 @@
             // so callers can tell them apart from server replies.
             postToMainThread(() -> callback.onError(0, e.getMessage()));
         } catch (JSONException e) {
+            // Thrown for a body that cannot be encoded as well as for an answer that cannot be
+            // parsed. Neither is an HTTP error, so both report code 0.
             postToMainThread(() -> callback.onError(0, e.getMessage()));
         } finally {
             // connection stays null if new URL or openConnection throws, so only an opened
@@ -116,6 +118,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the JSON text of the body as UTF-8 bytes. On Android, toString on a JSONObject or a
+     * JSONArray returns null instead of throwing when it meets a value that JSON cannot represent,
+     * such as NaN or an infinity. That case becomes a JSONException here, so send can report it.
+     */
+    private byte[] encodeBody() throws JSONException {
+        // Each constructor sets exactly one of body and arrayBody. String.valueOf writes its
+        // JSON text, or the text null if the one given was null.
+        final String json = String.valueOf(body != null ? body : arrayBody);
+        if (json != null) {
+            return json.getBytes(StandardCharsets.UTF_8);
+        }
+        // The indenting toString throws where the plain one returns null, and its message names
+        // the value at fault.
+        if (body != null) {
+            body.toString(0);
+        } else {
+            arrayBody.toString(0);
+        }
+        // Only reached if the second attempt succeeds, as when another thread changed the body.
+        throw new JSONException("Request body could not be written as JSON");
     }
 
     // Posts once; the handler is dropped afterwards
@@ -129,7 +154,7 @@
     
     /**
      * Both methods run on the main thread. The int is the HTTP status, or 0 for I/O and parse
-     * failures.
+     * failures and for a body that cannot be written as JSON, in which case nothing was sent.
      */
     public interface JsonRequestCallback
     {
